When a match has only one competitor, so the second competitor's name is blank, the competitors row on the prematch card still shows a trailing " - " and the second icon slot, and the first name is cut at half the width. Such a match should show just the first competitor, using the space available. Matches with two names must look as they do today.

When name1 is not blank, Competitors always emits the " - " separator, the second name and the second TeamIcon, whatever name2 contains. With a blank name2, the row therefore ends in a dangling dash, followed by an empty Text and a 16 dp icon. There is a second effect that is easier to miss. Both names have weight 1 with fill = false, so the Row splits the remaining width in half even when one half has nothing to draw. A long first name then gets an ellipsis while the space next to it stays empty.

I make everything after the first name conditional on name2.isNotBlank(): the separator, the second name, the 8 dp gap and the second TeamIcon. These belong together, because the separator only makes sense between two names and an icon without its name tells the user little. Hiding only the dash would leave the empty Text in the Row, and its weight would still limit name1 to half the width. With the whole block left out, name1 is the only weighted child, so it can use all the remaining width without any change to its own modifier. Because fill stays false, a short name still takes only the width it needs.

Take name1 = "Tournament winner", name2 = "" and ImageSource.Empty.INSTANCE as icon2. Today the row reads "Tournament winner - " and ends with a TeamIcon sized to 16 dp, with no gap before it because icon2 is empty. After the change it reads "Tournament winner" and stops there. If 200 dp were left today after the icons, spacers and separator, name1 could use at most 100 dp. Afterwards it can use the full 200 dp, plus the width that the separator and the second icon took. With "Sparta" and "Slavia", the condition holds and the same children are emitted in the same order with the same modifiers, so that row does not change.

I choose isNotBlank() over isNotEmpty() because a name made only of spaces would look just as broken as an empty one. One visible consequence is deliberate: if name2 is blank but icon2 is a real image, that image is no longer drawn. I still have to check whether the match data ever pairs a blank second name with a real icon, but such an icon floating after the first name would probably confuse the user anyway. The KDoc describes a fixed order with icons on both ends, and the comment on the weights says that each name is limited to half, so both need to cover the single-competitor case.

A Compose UI test should pin down that a blank second name, both "" and "  ", leaves no node with the text " - ", while two real names still show both names and the separator. It should also check that, in a narrow container, a long first name is laid out wider with a blank second name than with a long one.

@@ -158,6 +158,7 @@
 
 /**
  * Lays out a single row in the order icon, name, " - ", name, icon, with 16 dp icons on both ends.
+ * When [name2] is blank, the row holds only the first icon and the first name.
  */
 @Composable
 private fun Competitors(
@@ -190,7 +191,8 @@
 
         // Both names have weight 1 with fill = false. Each may take at most half of the width left
         // after the icons, spacers and separator, but a short name only takes the width it needs.
-        // A long name is cut with an ellipsis inside its half.
+        // A long name is cut with an ellipsis inside its half. When name2 is blank, name1 is the
+        // only weighted child, so it may take all of the remaining width.
         Text(
             text = name1,
             modifier = Modifier.weight(1f, false),
@@ -200,28 +202,31 @@
             maxLines = 1,
         )
 
-        Text(
-            text = " - ",
-            color = colors.textPrimary,
-            fontWeight = FontWeight.Normal,
-        )
-
-        Text(
-            text = name2,
-            modifier = Modifier.weight(1f, false),
-            color = colors.textPrimary,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-
-        // Mirrors the rule for icon1, so there is a gap before the second icon only when that icon
-        // is not Empty.
-        if (icon2 != ImageSource.Empty.INSTANCE) {
-            Spacer(Modifier.width(8.dp))
+        // A match with a single competitor shows neither the separator nor the second icon.
+        if (name2.isNotBlank()) {
+            Text(
+                text = " - ",
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Normal,
+            )
+
+            Text(
+                text = name2,
+                modifier = Modifier.weight(1f, false),
+                color = colors.textPrimary,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+
+            // Mirrors the rule for icon1, so there is a gap before the second icon only when that
+            // icon is not Empty.
+            if (icon2 != ImageSource.Empty.INSTANCE) {
+                Spacer(Modifier.width(8.dp))
+            }
+
+            TeamIcon(icon2, Modifier.size(16.dp), null)
         }
-
-        TeamIcon(icon2, Modifier.size(16.dp), null)
     }
 }
 
